When the soft keyboard opens, the lower part of the screen stays underneath it, so login fields and other inputs near the bottom can be covered while the user types. The activity's window setup is meant to prevent this but does not. Content should stay above the keyboard whenever it is open and use the full height again once it closes, with no odd colour appearing behind it.

The window setup contradicts itself. It calls WindowCompat.setDecorFitsSystemWindows(window, false) and then sets SOFT_INPUT_ADJUST_RESIZE, with a comment promising that the window shrinks when the keyboard opens. Once the decor no longer fits system windows, that shrinking does not happen for the content: the system reports the keyboard as an inset and leaves it to the app to act on it. The inner Box around ChatBAttendanceRoot applies only statusBarsPadding, so nothing at this level consumes the keyboard inset and the content keeps its full height behind the keyboard.

Take a window 2400 px high with a 100 px status bar and a keyboard that covers the bottom 900 px. Today ChatBAttendanceRoot is laid out from 100 to 2400, so an input at 1700 sits behind a keyboard whose top edge is at 1500. With imePadding on the inner Box, the content gets 100 to 1500, and the screens lay themselves out inside that space. With the keyboard closed the inset is zero, and the content spans 100 to 2400 exactly as it does now.

I could turn decor fitting back on to regain the old resize behaviour, but that would undo the edge-to-edge layout that the transparent status bar and its painted backdrop rely on. Padding each screen separately would also work, but every input screen would have to remember it, while the existing comment already treats keyboard avoidance as a concern of the whole activity. The shared content Box is the right level. ADJUST_RESIZE stays, because it keeps the system from panning the window and lets the keyboard arrive as an inset on older Android versions too. Only the comment's explanation has to change.

The position in the modifier chain matters. If imePadding came before background, the strip left free for the keyboard would show the outer Box's ChatBStatusBarColor, and a dark band could flash while the keyboard slides in or out. Placed after background, it shrinks only the content, and the theme background still reaches the bottom of the window. Compose's inset padding also consumes what it applies, so a screen that already uses imePadding further down does not get the space twice. One consequence is that anything a screen anchors to its bottom edge, such as a bottom bar, now rises with the keyboard. That follows from keeping content clear of it, but it is worth looking at on the main screen. A form taller than the remaining space still has to scroll by itself, which probably needs checking on the login screen.

The tests already launch MainActivity through ActivityScenario, and nothing about launching it changes. A useful test would dispatch a keyboard inset to the window and check that the content's bottom edge moves up by that amount, then dispatch a zero inset and check that the full height returns. The top edge should stay just below the status bar in both cases.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -88,8 +89,10 @@
         )
         // ─── Explicit bar colour enforcement ─────────────────────────────────
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so the login fields
-        // and other inputs move up instead of being covered.
+        // The window draws edge to edge, so its content is not resized when the soft keyboard
+        // opens. ADJUST_RESIZE keeps the system from panning the window and has the keyboard
+        // reported as a bottom inset. imePadding on the content Box below turns that inset into
+        // free space, so the login fields and other inputs are not covered.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The status bar stays transparent so that the outer Compose Box's ChatBStatusBarColor
@@ -159,11 +162,18 @@
                     // statusBarsPadding insets this Box by the status bar height. That leaves only
                     // that strip of the outer Box's colour visible, and the theme background
                     // covers the rest.
+                    //
+                    // imePadding keeps the content above the soft keyboard and is zero while the
+                    // keyboard is closed. It has to come after background: the other way round,
+                    // the outer Box's colour would show behind the keyboard as it slides in or
+                    // out. The inset is consumed here, so a screen that applies imePadding itself
+                    // is not padded twice.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .statusBarsPadding()
-                            .background(MaterialTheme.colorScheme.background),
+                            .background(MaterialTheme.colorScheme.background)
+                            .imePadding(),
                     ) {
                         ChatBAttendanceRoot()
                     }
